When there is no previous offset, `adjustSelectionEnd` still asks the text layout for the line of offset -1 and may snap because of the answer. It checks for the missing offset only afterwards. The first adjustment of an anchor should never look up a line for an offset that does not exist. Past the checks for a changed selectable and an unchanged offset, only the anchor's position in its word should decide between snapping and the raw offset. Results with a real previous offset must stay the same. Please also make the movement and word-edge rules readable, including how packed ranges are unpacked.

The heart of the problem is the order of the checks in `adjustSelectionEnd`. After the equality test on `offset` and `prevOffset`, the code calls `lineForOffset(prevOffset)` at once and compares the result with `nearestBoundaryOffset.value`. Only further down does it test `prevOffset == -1`, under a comment that explains this value as "No previous offset". So the value that stands for a missing offset has already been used as a real one by the time the code recognises it.

What `lineForOffset` does with -1 belongs to the text layout, and it still has to be checked. It may clamp to the first line, or it may reject the argument. If it clamps, the comparison is made against a line that no earlier offset was ever on, and a difference leads to a snap for no good reason. If it rejects the argument, the first adjustment fails before it reaches the branch meant for it. Neither outcome is useful.

The existing condition already tells me what the code intends. It puts `prevOffset == -1` in the same branch as an offset that moved past the previous one, and that branch decides by the word range of the previous anchor. An anchor strictly inside its word takes the raw offset, and an anchor on a word edge snaps. I keep that rule for a missing previous offset and make sure that it is reached without a detour through the line lookup.

A concrete case shows the difference. Suppose the selectable is unchanged, `offset` is 12, `prevOffset` is -1, the previous anchor's offset is 6 and its word range is 4..9. Suppose also that `lineForOffset(-1)` returns 0 while `nearestBoundaryOffset.value` is 2. Today 2 differs from 0, so the function returns `newSelectableBoundaryAnchor.value` and never looks at the word range. With the new order the line block is skipped, 6 is neither 4 nor 9, and the result is `info.getAnchor(12)`.

If the previous anchor is at 4 in that same case, the function snaps both today and afterwards, although for different reasons. Today the snap comes from the meaningless line comparison, and afterwards it comes from the word edge. The visible change is therefore limited to anchors strictly inside a word with no previous offset, plus any failure that the layout may raise for -1.

The simplest fix would be to add `prevOffset != -1 &&` in front of the line comparison. That stops the bad result only if the lookup itself also moves behind the condition, and it leaves two separate tests for -1 in one function. I prefer a single block that runs only when a previous offset exists and contains everything that needs one, namely the line comparison and the direction test. What follows the block then covers both outward movement and the missing offset.

The direction test deserves a name of its own. Today it is an `if` expression inside a boolean chain, guarded by `offset != prevOffset`. That guard is redundant twice over, because equal offsets have already returned and both comparisons are strict. I move the test into `movedOutward`, which keeps the same `isReady xor` crossed condition and the same two comparisons. Its comment can then say which direction each handle grows in.

The word-edge test gets the same treatment as `isOnWordEdge`. The present code asks whether the anchor differs from both ends of the range and returns the raw offset if so. I ask the positive question, whether it equals either end, and swap the two results. This is the plain negation, so with range 4..9 the anchors 4 and 9 still snap and 6 still takes the raw offset.

There is a small gain for movement in the opposite direction. The current code calls `wordBoundary(anchorOffset)` before it knows the direction, and on the way back the range is never used. Take `isReady` false, a selection that is not crossed, `prevOffset` 10 and `offset` 8 on the same line. Today the word range is fetched and then ignored, and the function returns `info.getAnchor(8)`. Afterwards it returns the same anchor without asking for the range.

Ranges are packed into a `Long`, and the unpacking is written out by hand both in the word-edge condition and in `resolveOffset`. In one place the conversion to `Int` follows each half directly, while in the other it waits until the `getAnchor` call. I put the shift and the mask into `rangeStart` and `rangeEnd`, both returning `Int`. The arithmetic is identical, so `resolveOffset` passes the same number to `getAnchor` as before.

That matters because `createSelection` is called from `ProviderFactory4` and `RequestHandler`, each with a default boundary object, and its result probably depends on `resolveOffset` for both ends. For a packed range of 4..9, the branch where `isCrossed xor isStart` is true still gives 4, and the other branch still gives 9. No public signature changes, and the new helpers are private.

At the top of `adjustSelectionEnd`, the choice between start and end is spread out. `state.isReady` is read for `offset`, again for the pointer id, again for the opposite offset further down, and once more into a local near the end. I read it once and choose `offset`, `otherOffset` and `boundaryCheckPointerId` side by side. `BoundaryAnchorInitializer` still receives the opposite offset as its third argument. The long name `newNearestSelectableBoundaryOffset` goes, because it suggests a computed boundary although the value is just the raw offset of the other side.

I leave two things alone. The comparison of `nearestBoundaryOffset.value` with a line reads oddly, given the name, but its initializer is defined elsewhere, and I have no grounds to change what it is compared with. The early return for `offset == prevOffset` also stays first, so if both values are -1 the previous anchor still comes back unchanged. Both `lazy` values remain, since several paths return without needing a boundary anchor.

Tests should use a layout whose `lineForOffset` fails when given -1, and should check a first adjustment with the previous anchor at 6, 4 and 9 in the range 4..9. The first should give the raw offset and the other two the boundary anchor. Further cases with a real previous offset should cover a changed line, outward and inward movement for both values of `isReady`, and crossed handles, where the direction flips. Finally, a test of `resolveOffset` with a packed range of 4..9 should cover all four combinations of `isCrossed` and `isStart`.

@@ -3,12 +3,15 @@
  * and the end from previousItem; each snaps to a boundary range only when the given pointer id
  * matches that selectable. adjustSelectionEnd keeps the previous anchor, takes the raw offset, or
  * snaps to a boundary anchor, depending on whether the selectable or the line changed and which
- * way the offset moved. Ranges are packed longs with the start in the high 32 bits and the end in
- * the low 32.
+ * way the offset moved. On an unchanged selectable without a previous offset, the word edges
+ * decide. Ranges are packed longs with the start in the high 32 bits and the end in the low 32.
  */
 package unnamed
 
 object TextSelectionUtils3 {
+    // Value of SelectionInfo.prevOffset when there is no previous offset.
+    private const val NO_PREVIOUS_OFFSET = -1
+
     fun createSelection(
         state: MediaPlaybackState,
         boundary: BoundaryResolver,
@@ -23,15 +26,22 @@
         )
     }
 
+    /**
+     * Returns the new anchor for the start when the state is ready, otherwise for the end. A
+     * missing previous offset is treated like outward movement on the same line.
+     */
     fun adjustSelectionEnd(
         state: MediaPlaybackState,
         info: SelectionInfo,
         previousAnchor: TextSelection.AnchorInfo,
     ): TextSelection.AnchorInfo {
-        val offset = if (state.isReady) info.startOffset else info.endOffset
+        val isReady = state.isReady
+        val offset = if (isReady) info.startOffset else info.endOffset
+        // The raw offset of the side that is not being adjusted.
+        val otherOffset = if (isReady) info.endOffset else info.startOffset
         // When isReady, startOffset is checked against the status pointer; otherwise endOffset is
         // checked against the position pointer.
-        val boundaryCheckPointerId = if (state.isReady) state.status else state.position
+        val boundaryCheckPointerId = if (isReady) state.status else state.position
         val prevOffset = info.prevOffset
 
         // When the pointer is on another selectable, no snapping happens and the raw offset is
@@ -43,16 +53,13 @@
         val nearestBoundaryOffset =
             lazy(LazyThreadSafetyMode.NONE, NearestBoundaryOffsetInitializer(info, offset))
 
-        val newNearestSelectableBoundaryOffset =
-            if (state.isReady) info.endOffset else info.startOffset
-
         val newSelectableBoundaryAnchor =
             lazy(
                 LazyThreadSafetyMode.NONE,
                 BoundaryAnchorInitializer(
                     info,
                     offset,
-                    newNearestSelectableBoundaryOffset,
+                    otherOffset,
                     state,
                     nearestBoundaryOffset,
                 ),
@@ -66,31 +73,28 @@
         // An unchanged offset keeps the previous anchor as it is.
         if (offset == prevOffset) return previousAnchor
 
-        val prevLine = info.textLayout.paragraphs.lineForOffset(prevOffset)
-        // The nearest boundary is compared with the line of the previous offset; any difference
-        // snaps to the boundary anchor.
-        if (nearestBoundaryOffset.value != prevLine) {
-            return newSelectableBoundaryAnchor.value
+        if (prevOffset != NO_PREVIOUS_OFFSET) {
+            val prevLine = info.textLayout.paragraphs.lineForOffset(prevOffset)
+            // The nearest boundary is compared with the line of the previous offset; any
+            // difference snaps to the boundary anchor.
+            if (nearestBoundaryOffset.value != prevLine) {
+                return newSelectableBoundaryAnchor.value
+            }
+
+            // Movement back in the opposite direction takes the raw offset.
+            if (!info.movedOutward(offset, isReady)) {
+                return info.getAnchor(offset)
+            }
         }
 
-        val anchorOffset = previousAnchor.offset
-        val wordRange = info.textLayout.wordBoundary(anchorOffset)
-        val isReady = state.isReady
-        // No previous offset, or the offset moved past it
-        if (prevOffset == -1 ||
-            offset != prevOffset &&
-            (if (isReady xor (info.crossStatus == CrossStatus.CROSSED)) offset < prevOffset else offset > prevOffset)
-        ) {
-            // An anchor strictly inside its word takes the raw offset, and an anchor on either
-            // word edge snaps. For example, with word range 4..9, anchor 6 gives the raw offset,
-            // while anchor 4 or 9 snaps.
-            if (anchorOffset != (wordRange shr 32).toInt() && anchorOffset != (wordRange and 0xffffffffL).toInt()) {
-                return info.getAnchor(offset)
-            }
-            return newSelectableBoundaryAnchor.value
+        // No previous offset, or the offset moved past it. An anchor strictly inside its word
+        // takes the raw offset, and an anchor on either word edge snaps. For example, with word
+        // range 4..9, anchor 6 gives the raw offset, while anchor 4 or 9 snaps.
+        return if (info.isOnWordEdge(previousAnchor.offset)) {
+            newSelectableBoundaryAnchor.value
+        } else {
+            info.getAnchor(offset)
         }
-        // Movement back in the opposite direction takes the raw offset.
-        return info.getAnchor(offset)
     }
 
     /**
@@ -120,12 +124,29 @@
         val originalTextRange = boundary.resolve(this, originalOffset)
         val newOffset =
             if (isCrossed xor isStart) {
-                originalTextRange shr 32
+                rangeStart(originalTextRange)
             } else {
-                originalTextRange and 0xffffffffL
+                rangeEnd(originalTextRange)
             }
 
-        return getAnchor(newOffset.toInt())
+        return getAnchor(newOffset)
+    }
+
+    /**
+     * Whether [offset] lies past the previous offset in the direction that grows the selection.
+     * A start grows towards lower offsets and an end towards higher ones; crossing flips both.
+     */
+    private fun SelectionInfo.movedOutward(offset: Int, isReady: Boolean): Boolean =
+        if (isReady xor (crossStatus == CrossStatus.CROSSED)) {
+            offset < prevOffset
+        } else {
+            offset > prevOffset
+        }
+
+    /** Whether [anchorOffset] equals the start or the end of its word range. */
+    private fun SelectionInfo.isOnWordEdge(anchorOffset: Int): Boolean {
+        val wordRange = textLayout.wordBoundary(anchorOffset)
+        return anchorOffset == rangeStart(wordRange) || anchorOffset == rangeEnd(wordRange)
     }
 
     /**
@@ -140,4 +161,10 @@
             offset = offset,
             selectableId = this.selectableId,
         )
+
+    /** The start of a packed range, held in the high 32 bits. */
+    private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+    /** The end of a packed range, held in the low 32 bits. */
+    private fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
 }
